A switch-account link on the account page can only say that the user wants to leave the current account, not which account comes next. After the logout, the login dialog always opens without an email, even if the page knows the target account. Let the link optionally carry `email` and `provider` query parameters. The login after the logout should then be prepared for that email, or go straight to Google sign-in when `provider` names Google and single sign-on is enabled. The choice must survive the screen being recreated during the logout. Links without these parameters must behave as they do today.

Today the `/switchAccount` branch looks at the path of the link and at nothing else. It tracks the `switchAccount` event and then adds a `LogoutFragment` through `childFragmentManager`. Anything the page puts in the query is dropped at this point, because `uri` is not read again in the branch. The later half of the flow, `refreshAfterLogout`, therefore cannot know which account the user picked. It clears the cookies, loads the new URL and calls `showLoginFragment()` with no argument, and its doc comment says outright that the dialog opens with no email.

That is awkward, because switching accounts is exactly the case in which the page may already know the target. A user who picks a second account on the page still has to type its email after the logout. A user whose second account is a Google one gets a login dialog for email and password first. The information exists at the moment of the click and is lost between the two halves of the flow.

The two halves are separated by an asynchronous logout. The comment in the branch says that the `LogoutFragment` reports back through `onLogoutResult`, so the branch cannot simply open the login itself. The target has to be remembered somewhere in between. I keep it in a private `switchTarget` property, which the branch sets and `refreshAfterLogout` reads.

I consider two other places for it. The fragment arguments would survive recreation for free, but the header comment says that `createChild` copies the merge token from there into child pages, and it probably copies the other arguments too. A half-finished account switch should not leak into a child page. Handing the target to `LogoutFragment` and getting it back would also work, but it would change another class for a concern that belongs to this screen.

A plain property has one weakness: it disappears when the activity is recreated, for instance by a rotation while the logout is running. The `LogoutFragment` is a child fragment, so the fragment manager restores it, and its result probably reaches the new instance. I therefore write the target in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because that call is where the child fragments are restored, and the target should be in place before any of them runs.

The two values travel together, so I put them in a small private class, `SwitchTarget`. It builds itself from the link or from saved state through the same private `create` function, so both sources follow one rule. Values are trimmed, an empty value counts as absent, and a target with neither value is `null`. That way a link with `email=` and nothing after it does not prepare a login for an empty string.

For the provider I compare the parameter with `SingleSignOnProvider.GOOGLE.mRawValue` without regard to case. Google is the only provider I support, because the sign-in step I can reuse is `LoginResultExtractor.getSignInToken(this)?.let { showMergeFragment(it) }`, which stands in the branch just above `/switchAccount`. If that call returns `null`, no dialog is shown immediately. The result then probably arrives later through the activity result, as it does for the existing sign-in link. If the user cancels that sign-in, the freshly loaded page is still there to continue from.

Google sign-in is only taken when `R.bool.community__single_sign_on__enabled` is true. In a build where it is false, a link that names Google falls back to the ordinary login dialog, so the user is not left without a login step. I test `isGoogle` first, so `openSwitchLogin` reads the resource only for links that ask for Google. When a link carries both an email and Google as the provider, the provider wins and the email serves only in the fallback.

Take a link with the path `/switchAccount` and the query `email=abc`. Under the present lines the query is ignored and the last step is `showLoginFragment()`, so the dialog opens with no email. Under the new lines `fromLink` gives a target whose `email` is `abc` and whose `provider` is `null`. `isGoogle` is false, and the last step becomes `showLoginFragment("abc")`.

Now take the same path with no query at all. The present lines end in `showLoginFragment()`. In the new lines both parameters are `null`, `fromLink` returns `null`, and `openSwitchLogin(null)` calls `showLoginFragment(null)`. Since the email parameter probably defaults to `null`, the two calls mean the same. An unknown provider, such as `provider=foo` without an email, also ends in the login dialog with no email, as it does today.

Stale targets need some care. `refreshAfterLogout` clears `switchTarget` before it opens the login, so a finished switch leaves nothing behind to be saved. If the screen is recreated at an unlucky moment and a restored target is never used, the next switch link overwrites it. That includes a link without parameters, because the branch assigns the result of `fromLink` unconditionally, even when it is `null`. A target from one switch can therefore not surface in a later one.

One thing remains for whoever builds the links. `getQueryParameter` decodes a plus sign as a space, so an email that contains a plus sign has to be percent-encoded on the page. I do not try to repair this in the fragment, because a guess there could turn a wrong value into a different wrong value.

Nothing changes for the code that creates this fragment. `IntentRouter` and `LoginDialogFragment` both go through `newInstance`, and its parameters stay as they are. The `switchAccount` event is still tracked once per link, and I add no second event for the Google path, because the user has clicked only once. The header comment and the doc comment of `refreshAfterLogout` both need new wording, since the login after a logout may now have an email or skip the dialog.

Tests should pin down what follows a completed logout for four links: no parameters, an email only, Google only, and both together. The Google cases should run with the single sign-on switch on and off, because the off case must reach the login dialog with the email, if there is one. A further test should recreate the activity between the link and the logout result and check that the email still arrives. The last one should send a link with an email and then a bare link, and check that the second login opens without the first email.

@@ -5,11 +5,14 @@
  * JavaScript bridge reports account clicks from the page. Login and logout results come back
  * through the listener callbacks, which reload the page; after logout, a fresh merge URL is
  * fetched first. The merge token that newInstance stores in the arguments goes to both login
- * dialogs and to the merge URL request, and createChild copies it into child pages.
+ * dialogs and to the merge URL request, and createChild copies it into child pages. A
+ * switch-account link may name the account to log in to next by email or provider; that choice is
+ * kept, also across recreation, until the login step after the logout opens.
  */
 package com.zendelix.showcase.modules
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.webkit.CookieManager
@@ -31,6 +34,10 @@
 
 class AccountWebFragment : WebViewFragment(), LoginFragment.LoginListener, LogoutFragment.LogoutListener {
 
+    // Account named by the last switch-account link. It is null when the link named none, and
+    // again once the login step after the logout opens.
+    private var switchTarget: SwitchTarget? = null
+
     override fun handleUrl(urlString: String?): Boolean {
         // A null URL is not handled here and returns false.
         val uri = urlString?.toUri() ?: return false
@@ -122,6 +129,11 @@
             }
             "/switchAccount".equals(uri.path, ignoreCase = true) -> {
                 AnalyticsFacade.trackNamedEvent("switchAccount")
+
+                // The logout runs before the login step, so the account named by the link is kept
+                // until then. A link that names none also clears an older target.
+                switchTarget = SwitchTarget.fromLink(uri)
+
                 // The added LogoutFragment reports back through onLogoutResult, which removes it
                 // again.
                 childFragmentManager
@@ -134,6 +146,18 @@
 
         // Returning true marks the link as handled by this fragment.
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, including a running LogoutFragment, so the
+        // target is read back before that.
+        switchTarget = SwitchTarget.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchTarget?.saveTo(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -227,12 +251,59 @@
 
     /**
      * Cookies are cleared, then the page is reloaded with the new URL, which may be null, and the
-     * login dialog opens with no email.
+     * login step opens for the account named by the switch-account link, if any.
      */
     private fun refreshAfterLogout(url: String?) {
         CookieManager.getInstance()?.removeAllCookies(null)
         loadUrl(url)
-        showLoginFragment()
+
+        // The target is used for one login step only.
+        val target = switchTarget
+        switchTarget = null
+        openSwitchLogin(target)
+    }
+
+    /**
+     * Starts Google sign-in when the target asks for it and single sign-on is enabled. In all other
+     * cases the login dialog opens, with the email of the target when there is one.
+     */
+    private fun openSwitchLogin(target: SwitchTarget?) {
+        if (target?.isGoogle == true && resources.getBoolean(R.bool.community__single_sign_on__enabled)) {
+            LoginResultExtractor.getSignInToken(this)?.let { showMergeFragment(it) }
+        } else {
+            showLoginFragment(target?.email)
+        }
+    }
+
+    // Account that a switch-account link names as the next one to log in to
+    private class SwitchTarget(val email: String?, private val provider: String?) {
+
+        val isGoogle: Boolean
+            get() = SingleSignOnProvider.GOOGLE.mRawValue.equals(provider, ignoreCase = true)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_EMAIL, email)
+            outState.putString(STATE_PROVIDER, provider)
+        }
+
+        companion object {
+            private const val STATE_EMAIL = "switch_target_email"
+            private const val STATE_PROVIDER = "switch_target_provider"
+
+            fun fromLink(uri: Uri): SwitchTarget? =
+                create(uri.getQueryParameter("email"), uri.getQueryParameter("provider"))
+
+            fun restoreFrom(state: Bundle?): SwitchTarget? =
+                create(state?.getString(STATE_EMAIL), state?.getString(STATE_PROVIDER))
+
+            // Empty values count as absent; without any value there is no target.
+            private fun create(email: String?, provider: String?): SwitchTarget? {
+                val targetEmail = email?.trim()?.takeIf { it.isNotEmpty() }
+                val targetProvider = provider?.trim()?.takeIf { it.isNotEmpty() }
+                if (targetEmail == null && targetProvider == null) return null
+                return SwitchTarget(targetEmail, targetProvider)
+            }
+        }
     }
 
     companion object {
